Adding or changing a field of a business model on DB2 maps the field's column type and length to a DB2 type in two places. The mapping and the 30-character name check are copied into both the add and the modify paths, and the two copies can drift apart. Neither copy handles a column type it does not know. Such a field gets an ALTER statement with no type at all, and it is sent to the database after a reorg has already run. I want one shared mapping that both paths use. An unsupported column type should be refused with a clear message before anything touches the table.

Today alterTableOfAddField and alterTableOfModifyField each build their DDL in a StringBuilder. Each first checks that the field name is no longer than 30 characters. Each then appends a DB2 type chosen by an if/else chain on model.getColumnType(). The two chains handle the same branches: TEXT gives NVARCHAR of the length, and NUMBER gives NUMERIC(17) for "0", NUMERIC(f,b) for a comma length, and smallint, integer or BIGINT for an integer length. DATE gives TIMESTAMP, BIGTEXT gives NVARCHAR(2000), and LONG gives LONG. The comment in the modify method even says that the two must be kept in step. That remark exists because nothing in the code keeps them in step.

The copies have already started to differ in small ways. One has a trailing space after int_length and the other does not. One writes "// 数字" and the other "//数字". Only the add copy carries the explanatory comments about NUMBER lengths. Those differences are cosmetic today. Still, the next person to add a type, say a new mapping for BIGTEXT, has to remember to touch both chains. If they touch only one, adding a field and retyping it quietly produce different column types.

The more concrete gap is the missing final else. If getColumnType() returns something none of the branches match, the builder keeps only the statement head. For add, that is "ALTER TABLE T ADD COLUMN F". For modify, it is "ALTER TABLE T ALTER COLUMN F SET DATA TYPE " with nothing after it. That string then goes into BOUtil.execute. There the callback first runs the reorg call, then sends the incomplete ALTER, which DB2 will probably reject with a syntax error. The user gets a database error that says nothing about the field's type, and the table has been reorganised for no reason.

My plan is to move the mapping into one private method, toColumnType(BOItemModel), which returns the type fragment as a string. Both methods will append its result where the chain used to be. The method ends by throwing AWSForbiddenException when no branch matches. The file already uses that exception for the name-length rule, so it is the natural way to report a design-time mistake in a field definition. The message stays in the file's language and includes the offending type, for example "字段类型[BOOLEAN]不受支持，无法生成DB2列类型".

I also move the 30-character check into a small private checkColumnName(BOItemModel). It throws the same exception with the same text as before. Only add and modify call it. The remove path never had that check, and its comment says so, so it stays as it is.

I considered building a shared list of statements so that the DBSql and RDSAPI callbacks could iterate one sequence instead of repeating four update calls each. That would remove more duplication, but it reaches into the execution logic and changes how every statement is issued. The problem named here is the type mapping and the unknown-type case. Leaving the callbacks alone keeps the reorg, DDL, comment, reorg order visibly unchanged, and it keeps this change about one thing.

The fragment strings must be byte-for-byte what the chains produce today, spaces included, because they get appended to the same heads. So TEXT returns " NVARCHAR(" + length + ") ", NUMBER with "0" returns " NUMERIC(17) ", and the comma case returns " NUMERIC(" + fLenth + "," + bLenth + ") ". The integer branches return " smallint" (no trailing space, as now), " integer " and " BIGINT ". DATE returns " TIMESTAMP ", BIGTEXT " NVARCHAR(2000) " and LONG " LONG ". The modify head still ends in "SET DATA TYPE ", so the double space before the type stays exactly as it is now.

Order of checks matters for which exception a caller sees. Today the name check throws first, and only then does the mapping run, where Integer.parseInt can throw NumberFormatException for a non-numeric NUMBER length. I keep that order: checkColumnName is called first, and toColumnType is evaluated while the statement is appended. A long name therefore still wins over a bad length. A non-numeric NUMBER length still throws NumberFormatException, and I do not convert that case. Both exceptions, like the new one, are raised before BOUtil.execute is reached, so no reorg runs for a rejected field.

Inside the helper I read getColumnType() and getLength() once into locals. For DATE, BIGTEXT and LONG the old code never called getLength(). The helper now calls it once without using the value. That is probably a plain getter on BOItemModel, so reading it has no effect. A null length is only dereferenced in the NUMBER branch, exactly as before. String concatenation with a null length yields "null", just as StringBuilder.append did, so even that odd case renders the same. A null column type still fails with a NullPointerException on the first equals, as it does now.

int_length is used unqualified in the current chains, so it is inherited from BOItem and stays reachable from a private method of this subclass. No new imports are needed: the helper only uses String methods and AWSForbiddenException, which is already imported.

Take a field F of type TEXT with length "50" on table T. Today the add path produces "ALTER TABLE T ADD COLUMN F NVARCHAR(50) ", and after the change it produces the same string. For NUMBER with length "10,2", modify produces "ALTER TABLE T ALTER COLUMN F SET DATA TYPE  NUMERIC(10,2) " both before and after. Now take type BOOLEAN. Today add reaches the database as "ALTER TABLE T ADD COLUMN F" right after a reorg. After the change, alterTableOfAddField throws AWSForbiddenException naming BOOLEAN before BOUtil.execute is called, and no statement is sent.

Some comments have to follow the code. The comments that explain the TEXT and NUMBER length rules move with the mapping into the helper, so they still sit next to the code they describe. The modify method's remark that its chain repeats alterTableOfAddField becomes false. It turns into a note that the type comes from the same helper the add path uses. The file header says add and modify share the same mapping, which is now literally true. It should also say that a type the mapping does not know is refused.

A test should pin each existing branch to its exact fragment, because the spacing is part of the SQL that reaches DB2. That covers TEXT "50", NUMBER "0", "10,2", "3", a value just below int_length and one at it, and DATE, BIGTEXT and LONG. It should check that add and modify give identical fragments for the same model. It should also check that an unknown type throws AWSForbiddenException from both methods without BOUtil.execute being invoked. Finally, it should confirm that a 31-character name still fails with the original message before the type is examined.

Callers are unaffected in signature: BODaoFactory still locates this class by the name BOItemAdapter, and the three overridden methods keep their signatures and their true return. The only behaviour a caller can notice is the earlier, clearer AWSForbiddenException for an unsupported column type, where a database error used to surface after a reorg.

@@ -1,7 +1,8 @@
 /*
  * Adds, retypes and drops DB2 columns of a business model's table. Add and modify share the same
- * mapping from column type and length to a DB2 type, enforce the 30-character name limit, and set
- * the column comment after the DDL. Every change sits between reorg calls, and the same sequence
+ * mapping from column type and length to a DB2 type, refuse a column type that mapping does not
+ * know before any statement runs, enforce the 30-character name limit, and set the column comment
+ * after the DDL. Every change sits between reorg calls, and the same sequence
  * is given to both the DBSql and the RDSAPI callbacks of BOUtil.execute.
  */
 package com.evvalio.bpms.bo.design.dao.db2;
@@ -19,51 +20,20 @@
 
 public class BOItemAdapter extends BOItem{
 
+	private void checkColumnName(BOItemModel model) {
+		if (model.getName().length() > 30)
+			throw new AWSForbiddenException("在某些特定数据库下，数据库对象名称不允许超过30个字符");
+	}
+
 	@Override
 	public boolean alterTableOfAddField(final BOModel boModel,
 			final BOItemModel model) {
 		// The inherited getName supplies the table name for all three operations.
 		final String tableName = getName(boModel);
-		if (model.getName().length() > 30)
-			throw new AWSForbiddenException("在某些特定数据库下，数据库对象名称不允许超过30个字符");
+		checkColumnName(model);
 		final StringBuilder sql =new StringBuilder();
 		sql.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ")
-		.append(model.getName());
-		// The length is a string. For TEXT it becomes the NVARCHAR size, so "50" gives
-		// NVARCHAR(50).
-		if (model.getColumnType().equals("TEXT")) { // 字符
-			sql.append(" NVARCHAR(").append(model.getLength()).append(") ");
-		} else if (model.getColumnType().equals("NUMBER")) { // 数字
-			// For NUMBER, "0" gives NUMERIC(17) and "10,2" is split at the comma into
-			// NUMERIC(10,2). Any other value is parsed as an integer: "3" gives smallint, values
-			// below int_length give integer, and the rest give BIGINT. A non-numeric length throws
-			// NumberFormatException.
-			if (model.getLength().equals("0")) {
-				sql.append(" NUMERIC(17) ");
-			} else if (model.getLength().indexOf(",") != -1) {
-				String fLenth = model.getLength().substring(0,
-						model.getLength().indexOf(","));
-				String bLenth = model.getLength().substring(
-						model.getLength().indexOf(",") + 1,
-						model.getLength().length());
-				sql.append(" NUMERIC(").append(fLenth + "," + bLenth)
-						.append(") ");
-			} else {
-				int len = Integer.parseInt(model.getLength());
-				if (len < 5) 
-					sql.append(" smallint");
-				else if (len < int_length) 
-					sql.append(" integer ");
-				else
-					sql.append(" BIGINT ");
-			}
-		} else if (model.getColumnType().equals("DATE")) { // 日期
-			sql.append(" TIMESTAMP ");
-		} else if (model.getColumnType().equals("BIGTEXT")) {
-			sql.append(" NVARCHAR(2000) ");
-		} else if (model.getColumnType().equals("LONG")) {
-			sql.append(" LONG ");
-		}
+		.append(model.getName()).append(toColumnType(model));
 		BOUtil.execute(boModel, new ModelCallback<Object>() {
 
 			@Override
@@ -99,41 +69,12 @@
 	public boolean alterTableOfModifyField(final BOModel boModel,
 			final BOItemModel model) {
 		final String  tableName = getName(boModel);
-		if (model.getName().length() > 30)
-			throw new AWSForbiddenException("在某些特定数据库下，数据库对象名称不允许超过30个字符");
+		checkColumnName(model);
 		final StringBuilder sql = new StringBuilder();
-		// SET DATA TYPE changes the column in place. The type mapping below repeats
-		// alterTableOfAddField, so the two must be kept in step.
-		sql.append("ALTER TABLE ").append(tableName).append(" ALTER COLUMN ").append(model.getName()).append(" SET DATA TYPE ");
-		if (model.getColumnType().equals("TEXT")) { // 字符
-			sql.append(" NVARCHAR(").append(model.getLength()).append(") ");
-		} else if (model.getColumnType().equals("NUMBER")) { //数字
-			if (model.getLength().equals("0")) {
-				sql.append(" NUMERIC(17) ");
-			} else if (model.getLength().indexOf(",") != -1) {
-				String fLenth = model.getLength().substring(0,
-						model.getLength().indexOf(","));
-				String bLenth = model.getLength().substring(
-						model.getLength().indexOf(",") + 1,
-						model.getLength().length());
-				sql.append(" NUMERIC(").append(fLenth + "," + bLenth)
-						.append(") ");
-			} else {
-				int len = Integer.parseInt(model.getLength());
-				if (len < 5) 
-					sql.append(" smallint");
-				else if (len < int_length)
-					sql.append(" integer ");
-				else
-					sql.append(" BIGINT ");
-			}
-		} else if (model.getColumnType().equals("DATE")) { //日期
-			sql.append(" TIMESTAMP ");
-		} else if (model.getColumnType().equals("BIGTEXT")) {
-			sql.append(" NVARCHAR(2000) ");
-		} else if (model.getColumnType().equals("LONG")) {
-			sql.append(" LONG ");
-		}
+		// SET DATA TYPE changes the column in place. The type comes from toColumnType, the same
+		// mapping alterTableOfAddField uses.
+		sql.append("ALTER TABLE ").append(tableName).append(" ALTER COLUMN ").append(model.getName()).append(" SET DATA TYPE ")
+		.append(toColumnType(model));
 		BOUtil.execute(boModel, new ModelCallback<Object>() {
 
 			@Override
@@ -200,4 +141,46 @@
 		return true;
 	}
 
+	/**
+	 * 把字段类型和长度翻译为DB2列类型，新增字段和修改字段共用同一套规则。
+	 * 未知的字段类型在执行任何语句之前被拒绝。
+	 */
+	private String toColumnType(BOItemModel model) {
+		String columnType = model.getColumnType();
+		String length = model.getLength();
+		// The length is a string. For TEXT it becomes the NVARCHAR size, so "50" gives
+		// NVARCHAR(50).
+		if (columnType.equals("TEXT")) { // 字符
+			return " NVARCHAR(" + length + ") ";
+		} else if (columnType.equals("NUMBER")) { // 数字
+			// For NUMBER, "0" gives NUMERIC(17) and "10,2" is split at the comma into
+			// NUMERIC(10,2). Any other value is parsed as an integer: "3" gives smallint, values
+			// below int_length give integer, and the rest give BIGINT. A non-numeric length throws
+			// NumberFormatException.
+			if (length.equals("0")) {
+				return " NUMERIC(17) ";
+			} else if (length.indexOf(",") != -1) {
+				String fLenth = length.substring(0, length.indexOf(","));
+				String bLenth = length.substring(length.indexOf(",") + 1,
+						length.length());
+				return " NUMERIC(" + fLenth + "," + bLenth + ") ";
+			} else {
+				int len = Integer.parseInt(length);
+				if (len < 5)
+					return " smallint";
+				else if (len < int_length)
+					return " integer ";
+				else
+					return " BIGINT ";
+			}
+		} else if (columnType.equals("DATE")) { // 日期
+			return " TIMESTAMP ";
+		} else if (columnType.equals("BIGTEXT")) {
+			return " NVARCHAR(2000) ";
+		} else if (columnType.equals("LONG")) {
+			return " LONG ";
+		}
+		throw new AWSForbiddenException("字段类型[" + columnType + "]不受支持，无法生成DB2列类型");
+	}
+
 }
